When a beacon scan goes wrong, the logs often do not say why, and sometimes the caller is left waiting. A reported scan failure logs a fixed sentence without the error code for the four known codes. An exception while parsing or persisting a batch on the executor disappears without a trace. When starting the scan throws, the exception is logged (for a security failure without the exception itself), but the caller still waits out its whole timer although no scan is running. Every failure should be logged with its cause, and a failed start should end the scan at once.

The scan has three points of failure, and each loses information today. In onScanFailed, codes 1 to 4 each log their own fixed sentence and only the unknown-code branch prints the number. For example, onScanFailed(2) logs "Scan failed: app cannot be registered" and nothing else. Anyone reading the log then has to map the sentence back to a code. The fix is to append "(errorCode=" plus the code plus ")" to every message, the same suffix the unknown branch already uses. Then onScanFailed(2) logs "Scan failed: app cannot be registered (errorCode=2)". The branch structure and the abortScan call after it stay as they are.

The second gap is in processScanResults. The work goes to the executor through submit with an anonymous Runnable. The code catches RejectedExecutionException around the submit, but nothing catches what happens inside run. With submit, any RuntimeException from parseScanResults, from a parser or from persistenceListener.persistScanResults is stored in the returned Future. This class discards that Future, so the exception is never seen. If the listener throws an IllegalStateException today, the batch is silently lost. I wrap the body of run in a try that catches RuntimeException and logs it with FsLog.e, including the batch size from results.size() and the exception itself. I catch RuntimeException rather than Throwable because errors should not be treated as routine batch failures. I use FsLog.e with a throwable because the file already calls it that way.

I considered switching to execute instead of submit, so the executor's own uncaught-exception handling would apply. That depends on how the executor passed in by ScanTask is configured, and it would change behaviour I cannot pin down from here. A local catch keeps the handling in this class, where the failure belongs.

The third gap is in the start path. The three catch blocks in startAndroidBackgroundScan only log. The SecurityException handler does not even pass the exception, so the missing-permission message is lost, and the other handlers already pass theirs. These handlers also do not call abortScan, even though every other failed start in the same method does: no manager, no adapter, adapter disabled, null scanner. The comment even says that the caller's timer and latch end the scan instead. Probably ScanTask blocks on the latch until its timer fires, so a start that throws holds it for the whole scan window with no scan running. A throw anywhere in that try leaves no scan behind. That covers building filters, which can fail in buildFilterSpecs, and it covers startScan rejecting the call. So releasing the latch and cancelling the timer immediately is safe and matches the other branches. I add abortScan to all three handlers, pass securityException to the log call, and rewrite the comment that is now wrong.

One edge case: the null-manager branch already calls abortScan twice. An exception after an earlier abortScan would call it a third time, but Timer.cancel is idempotent and counting down a latch that is already at zero does nothing. Cancelling the timer also stops the caller's scheduled stop. That is fine, because nothing was started that would need stopping.

In stopAndroidBackgroundScan, the SecurityException handler has the same weakness, a message without its cause, so I pass the exception there too. That method deliberately leaves the latch and timer to the caller, so it gets no abortScan.

Callers see two differences. The onScanFailed log texts gain the code suffix. A start that throws now releases the latch and cancels the timer right away, instead of letting the timer run out. The constructor, the public methods and their signatures do not change.

A test should check four things. It should drive the callback's onScanFailed with codes 1 and 2 and assert that the logged text ends with the code. It should give the helper a listener whose persistScanResults throws, and check that the failure is logged and not swallowed. It should make startScan throw a SecurityException and assert that the latch count drops to zero and the timer is cancelled before the timer would have fired. And it should check that stopAndroidBackgroundScan still catches a SecurityException without touching the latch.

@@ -208,8 +208,8 @@
             ScanHelper.this.processScanResults(param1List);
           }
           
-          // Codes 1 to 4 each get their own log message and any other code is logged as unknown.
-          // Every failure then ends the scan through abortScan.
+          // Codes 1 to 4 each get their own log message and any other code is logged as unknown;
+          // every message carries the error code. Every failure then ends the scan through abortScan.
           public void onScanFailed(int param1Int) {
             if (param1Int != 1) {
               if (param1Int != 2) {
@@ -217,16 +217,16 @@
                   if (param1Int != 4) {
                     FsLog.e(ScanHelper.LOG_TAG, "Scan failed with unknown error (errorCode=" + param1Int + ")");
                   } else {
-                    FsLog.e(ScanHelper.LOG_TAG, "Scan failed: power optimized scan feature is not supported");
+                    FsLog.e(ScanHelper.LOG_TAG, "Scan failed: power optimized scan feature is not supported (errorCode=" + param1Int + ")");
                   } 
                 } else {
-                  FsLog.e(ScanHelper.LOG_TAG, "Scan failed: internal error");
+                  FsLog.e(ScanHelper.LOG_TAG, "Scan failed: internal error (errorCode=" + param1Int + ")");
                 } 
               } else {
-                FsLog.e(ScanHelper.LOG_TAG, "Scan failed: app cannot be registered");
+                FsLog.e(ScanHelper.LOG_TAG, "Scan failed: app cannot be registered (errorCode=" + param1Int + ")");
               } 
             } else {
-              FsLog.e(ScanHelper.LOG_TAG, "Scan failed: a BLE scan with the same settings is already started by the app");
+              FsLog.e(ScanHelper.LOG_TAG, "Scan failed: a BLE scan with the same settings is already started by the app (errorCode=" + param1Int + ")");
             } 
             ScanHelper.this.abortScan();
           }
@@ -295,13 +295,18 @@
       if (!results.isEmpty())
         getExecutor().submit(new Runnable() {
               public void run() {
-                Map map = ScanHelper.this.parseScanResults(results);
-                if (ScanHelper.this.persistenceListener != null) {
-                  ArrayList arrayList = new ArrayList(map.values());
-                  // The listener is called only when at least one beacon was parsed, with the time
-                  // the parsing finished.
-                  if (arrayList.size() > 0)
-                    ScanHelper.this.persistenceListener.persistScanResults(System.currentTimeMillis(), arrayList);
+                // submit keeps exceptions in a Future nobody reads, so failures are logged here.
+                try {
+                  Map map = ScanHelper.this.parseScanResults(results);
+                  if (ScanHelper.this.persistenceListener != null) {
+                    ArrayList arrayList = new ArrayList(map.values());
+                    // The listener is called only when at least one beacon was parsed, with the time
+                    // the parsing finished.
+                    if (arrayList.size() > 0)
+                      ScanHelper.this.persistenceListener.persistScanResults(System.currentTimeMillis(), arrayList);
+                  } 
+                } catch (RuntimeException runtimeException) {
+                  FsLog.e(ScanHelper.LOG_TAG, "Failed to parse or persist a batch of " + results.size() + " scan results", runtimeException);
                 } 
               }
             }); 
@@ -348,13 +353,16 @@
         } 
       } 
     } catch (SecurityException securityException) {
-      // The exception handlers only log and do not call abortScan, so the caller's timer and latch
-      // still end the scan.
-      FsLog.e(LOG_TAG, "SecurityException making Android background scanner");
+      // A start that throws leaves no scan running, so like the other failed starts it ends the
+      // scan through abortScan instead of waiting for the caller's timer.
+      FsLog.e(LOG_TAG, "SecurityException making Android background scanner", securityException);
+      abortScan();
     } catch (NullPointerException nullPointerException) {
       FsLog.e(LOG_TAG, "NullPointerException starting Android O background scanner", nullPointerException);
+      abortScan();
     } catch (RuntimeException runtimeException) {
       FsLog.e(LOG_TAG, "Unexpected runtime exception starting Android O background scanner", runtimeException);
+      abortScan();
     } 
   }
   
@@ -382,7 +390,7 @@
           bluetoothLeScanner.stopScan(this.scanCallback); 
       } 
     } catch (SecurityException securityException) {
-      FsLog.e(LOG_TAG, "SecurityException stopping Android background scanner");
+      FsLog.e(LOG_TAG, "SecurityException stopping Android background scanner", securityException);
     } catch (NullPointerException nullPointerException) {
       FsLog.e(LOG_TAG, "NullPointerException stopping Android O background scanner", nullPointerException);
     } catch (RuntimeException runtimeException) {
